The table and column names of the message list table exist only as string literals inside the ORMLite annotations. Any code that queries or deletes rows by column, such as filtering by user or by message time, has to retype those same strings. A typo there still compiles and fails only when the query runs. Each name should be defined once on this class and shared by the annotations and by callers. The stored table name and every column name must stay exactly as they are today so existing databases keep working.

Today the class maps each field to a column through @DatabaseField(columnName = "..."), where the literal repeats the field name: "isOpen", "businessName", "businessId" and so on through "userid". The table itself is named by @DatabaseTable(tableName = "MessageListTable"). The generated id has no explicit name, so ORMLite falls back to the field name and calls the column id. These strings are the only definition of the schema names, and they sit inside annotations where nothing else can refer to them.

That is fine for the parts of the DAO that only call getters and setters. Copying into and out of MessBody goes through getBusinessId, setUserid and the other accessors, and never names a column. Querying is different. As soon as the DAO, or anything built on it, wants rows for one user or one pointTimeId through ORMLite's query or delete builders, it has to pass the column name as a string. That string must be typed a second time by hand. If someone writes "user_id" instead of "userid", the compiler accepts it, and ORMLite probably rejects the unknown column only when the query runs. The same risk applies to raw SQL that names the table.

I want each name written once, as a public static final String on this class. Both the annotations and outside code can then refer to it. I add TABLE_NAME plus one COLUMN_ constant per persisted field, including COLUMN_ID for the generated key. The constant names follow the usual Java upper-case style. The values are exactly the literals the annotations use now. For the id, the value is "id", which is the name ORMLite already derives from the field.

I considered dropping the columnName attributes altogether, because ORMLite defaults to the field name and every literal equals its field name. That would shorten the annotations. It would also leave callers with nothing to reference, and the schema names would hang on field names, so a harmless rename of a private field would silently rename a column in saved databases. Explicit constants keep the schema stable on purpose and give callers a symbol to use. Moving the MessBody copying into this class would remove the other duplication in the DAO. That is a separate concern and would tie the table class to MessBody, so I leave it alone.

Annotation values must be compile-time constants, and static final Strings initialised from literals are exactly that. Inside the class body the field annotations can use the simple names, such as columnName = COLUMN_MSG_TYPE. The @DatabaseTable annotation sits on the class declaration, outside the body's scope, so it has to use the qualified MessageListTable.TABLE_NAME. The javadoc above it says ORMLite uses this table name in its SQL and that changing it points the DAO at another table. That is still true, now of the constant's value. The file header says each column is named after its field, which also still holds.

For the id I write @DatabaseField(generatedId = true, columnName = COLUMN_ID). Adding columnName there changes nothing in the schema, because the derived name was already id. It does let a lookup by primary key use the constant like every other column. The isOpen column keeps the name "isOpen" even though its accessor is isOpen() and its setter is setOpen. The constant is COLUMN_IS_OPEN with the value "isOpen", not "open", so the stored column is untouched.

A concrete case shows the difference. A future lookup of messages for user "u1" currently needs where().eq("userid", "u1"). With a slip such as where().eq("user_id", "u1") it probably builds and then throws at run time. After the change the same query reads where().eq(MessageListTable.COLUMN_USERID, "u1"). The constant's value is "userid", the same string the annotation resolves to, and a misspelled constant name fails to compile. Creating the table yields the same thing before and after: a table called MessageListTable with columns id, isOpen, businessName, businessId, businessUrl, huanWords, msgType, msgCover, msgContent, pointTime, pointTimeId and userid.

Nothing observable changes for current callers. The getters, setters and toString are untouched. The DAO's copying between MessBody and this class compiles as before, and ORMLite sees identical annotation values. The constants are purely additive public members. Once they exist, the DAO and any raw SQL can be moved onto them; that follow-up is probably worth checking in the DAO.

The edge case to watch is drift between a constant and reality. The values describe data already on devices, so the comment on the constant block says they equal the field names and must not change. I put that warning in the new comment rather than relying on memory. I keep the existing Chinese field comments where they are, since they describe the fields, not the column names.

A test should pin the schema down. It can read TableUtils' generated CREATE statement, or ORMLite's DatabaseTableConfig, for this class, and assert that the table name is "MessageListTable" and that the column set is exactly the twelve names above. Then an accidental change to any constant fails loudly. A second check can build a QueryBuilder with where().eq(COLUMN_USERID, "x") and confirm it prepares without an unknown-column error.

@@ -13,62 +13,86 @@
 /**
  * ORMLite uses this table name in its SQL, so changing it points the DAO at a different table.
  */
-@DatabaseTable(tableName = "MessageListTable")
+@DatabaseTable(tableName = MessageListTable.TABLE_NAME)
 public class MessageListTable {
 
     /**
+     * Name of the table in the database; queries and raw SQL should refer to this constant
+     * instead of repeating the literal.
+     */
+    public static final String TABLE_NAME = "MessageListTable";
+
+    /*
+     * Column names, shared by the field annotations below and by query code, so that each column
+     * is spelled in exactly one place. The values equal the field names and must not change,
+     * because existing databases already use them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IS_OPEN = "isOpen";
+    public static final String COLUMN_BUSINESS_NAME = "businessName";
+    public static final String COLUMN_BUSINESS_ID = "businessId";
+    public static final String COLUMN_BUSINESS_URL = "businessUrl";
+    public static final String COLUMN_HUAN_WORDS = "huanWords";
+    public static final String COLUMN_MSG_TYPE = "msgType";
+    public static final String COLUMN_MSG_COVER = "msgCover";
+    public static final String COLUMN_MSG_CONTENT = "msgContent";
+    public static final String COLUMN_POINT_TIME = "pointTime";
+    public static final String COLUMN_POINT_TIME_ID = "pointTimeId";
+    public static final String COLUMN_USERID = "userid";
+
+    /**
      * 设置存在表中的Id不重复
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * Boolean flag kept in its own column; the DAO reads it through isOpen and writes it through
      * setOpen on both insert and update.
      */
-    @DatabaseField(columnName = "isOpen")
+    @DatabaseField(columnName = COLUMN_IS_OPEN)
     private boolean isOpen;
 
     //业务名称
-    @DatabaseField(columnName = "businessName")
+    @DatabaseField(columnName = COLUMN_BUSINESS_NAME)
     private String businessName;
 
     //业务id
-    @DatabaseField(columnName = "businessId")
+    @DatabaseField(columnName = COLUMN_BUSINESS_ID)
     private String businessId;
 
     //业务链接
-    @DatabaseField(columnName = "businessUrl")
+    @DatabaseField(columnName = COLUMN_BUSINESS_URL)
     private String businessUrl;
 
     /**
      * Copied to and from MessBody by the DAO, like the other String columns.
      */
-    @DatabaseField(columnName = "huanWords")
+    @DatabaseField(columnName = COLUMN_HUAN_WORDS)
     private String huanWords;
 
     //消息类型
-    @DatabaseField(columnName = "msgType")
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msgType;
 
     //消息封面
-    @DatabaseField(columnName = "msgCover")
+    @DatabaseField(columnName = COLUMN_MSG_COVER)
     private String msgCover;
 
     //消息内容
-    @DatabaseField(columnName = "msgContent")
+    @DatabaseField(columnName = COLUMN_MSG_CONTENT)
     private String msgContent;
 
     //消息下发时间
-    @DatabaseField(columnName = "pointTime")
+    @DatabaseField(columnName = COLUMN_POINT_TIME)
     private String pointTime;
 
     //下发时间id
-    @DatabaseField(columnName = "pointTimeId")
+    @DatabaseField(columnName = COLUMN_POINT_TIME_ID)
     private String pointTimeId;
 
     //用户id
-    @DatabaseField(columnName = "userid")
+    @DatabaseField(columnName = COLUMN_USERID)
     private String userid;
 
     public MessageListTable() {
